When the account tools page is opened with a domain path that does not exist in the tree, for example a child under a domain that has no children or a mistyped name, the page quietly shows only the part of the path that matched. The template cannot tell the user that the requested domain was not found. After a successful domain list call, the page should expose a `domainFound` flag saying whether the whole requested path was resolved.

Today storeDomainData splits the requested path with parseDomain and hands the names to createDomainList. That method removes the head of the list as the selection for each level. It adds every key at that level as a name and recurses only into the key whose last segment equals the selection and whose map is non-empty. When a name does not match any key, or when the matching key has an empty map but names are still left in the list, the recursion simply stops. The only result is the list of Domain levels. Nothing records that part of the request was dropped, so storeDomainData stores "success" true and the template shows a partial selection as if it were what the user asked for.

The recursion already knows at each level whether the selection matched and whether names remain. So I want createDomainList to return a boolean that says whether the rest of the requested path was resolved from that level down. The other option the code suggests is to compare the number of Domain entries with the number of names from parseDomain afterwards. That is fragile because a matched leaf produces no extra level, while a level whose selection is null still produces an entry. Returning the result from the recursion keeps the rule in one place. A level starts from true only when there is no selection left (selectedDomain is null). On a match it takes the recursive result when the sub map is non-empty. Otherwise it is true only if domainNameList is empty, meaning nothing deeper was requested. storeDomainData then stores the value as "domainFound" next to "domainList". The method is private, so only its call in storeDomainData and its own recursive call change. Its Javadoc needs a sentence about the return value.

For example, take a tree where "/" maps to {"/a": {}} and the request is "/a/x". parseDomain gives /, a, x. Under the present lines there are two levels, selecting "/" and then "a". Because "/a" has an empty map, x is silently ignored. Under the new lines the match on "a" sees an empty sub map while "x" is still in the list, so the result is false and domainFound is false. With the plain request "/" the list is just "/". The root key matches, and either the recursion runs with an empty list (null selection, true) or the sub map is empty with an empty list (true), so domainFound is true.

As edge cases, a doubled slash such as "//a" yields an empty name at the second level that matches no key, and it correctly reports false. If the API data has no "/" key at all, the top level never matches and the result is false. The flag is stored only on the success branch. On failure the template still gets KEY_DATA and success false as before, and domainList and all other stored values stay unchanged.

A test should pin down the full match, the missing-name case, the leaf-with-extra-names case and the root-only request, and check domainFound together with the levels in domainList.

@@ -112,8 +112,10 @@
 			List<String> domainNameList = parseDomain( domain );
 			List<Domain> domainList = new ArrayList<Domain>();
 			
-			createDomainList( domainList, response.getData().getDataMap( "domain" ), domainNameList, "" );
+			boolean found = createDomainList( domainList, response.getData().getDataMap( "domain" ), domainNameList, "" );
 			store( "domainList", domainList );
+			// Tells the template whether every name of the requested path matched the tree.
+			store( "domainFound", found );
 			store( "success", true );
 		}
 		else
@@ -131,10 +133,15 @@
 	 * last segment equals the selection and whose map is non-empty. With /, a the first level
 	 * selects / and the second selects a; a third level would get a null selection because the
 	 * list is then empty.
-	 */
-	private void createDomainList( List<Domain> domainList, DataMap dataMap, List<String> domainNameList, String parentPath )
+	 * 
+	 * Returns true if the remaining names were all resolved from this level down: a level without a
+	 * selection is resolved, a matched key with an empty map is resolved only if no names remain,
+	 * and an unmatched selection is not resolved.
+	 */
+	private boolean createDomainList( List<Domain> domainList, DataMap dataMap, List<String> domainNameList, String parentPath )
 	{
 		String selectedDomain = domainNameList.size() > 0 ? domainNameList.remove( 0 ) : null;
+		boolean found = ( selectedDomain == null );
 		
 		Domain domain = new Domain();
 		domain.setPath( parentPath );
@@ -149,9 +156,12 @@
 			{
 				DataMap subDomainDataMap = dataMap.getDataMap( domainPath );
 				if ( subDomainDataMap.size() > 0 )
-					createDomainList( domainList, subDomainDataMap, domainNameList, getParentPath( domainPath ) );
+					found = createDomainList( domainList, subDomainDataMap, domainNameList, getParentPath( domainPath ) );
+				else
+					found = domainNameList.isEmpty();
 			}
 		}
+		return found;
 	}
 
 	private String getDomainName( String domainPath )
